A screen that both binds and unbinds a phone gets every outcome through one shared listener and has to tell the actions apart by the action type. When the server's reply cannot be parsed, that type is -1, so the screen cannot tell which request failed. Let a caller give a single action its own listener, which receives that action's outcome in place of the shared listener and always with the real action type, even for an unreadable reply. An action type that does not exist should be refused. Callers that use only the shared listener must see no difference.

Today the class has room for one listener, held in activeListener, and every finished request ends in the same onActiveFinish call on it. The listener gets an actionType and has to branch on it. That is fine for a screen that only resets a password. UserBindPhoneFragment, however, calls both bindPhone and unbindPhone on one control and registers itself once, so it has to sort the two outcomes by that number alone.

The number is weakest when it matters most. The path comparison sits inside the try block, after the reply has been parsed as JSON. If new JSONObject throws, control jumps to the catch and the comparison never runs, so the listener is told -1. The comment on the constants says as much. Yet the path does not come from the reply at all: requestUrl is already in hand at that point, and the answer to "which action was this" is simply not looked up.

The obvious remedy is to do the lookup before parsing and pass the real type to everybody. I hold back from that because -1 is documented behaviour of the shared listener, and a screen may well treat it as its general failure case. I have not checked how the two fragments handle it, so silently turning -1 into 1, 2 or 3 for them is a risk I do not need to take. An opt-in route gives new code the better answer and leaves existing code alone.

A boolean switch that makes the shared listener receive the real type would also be opt-in, but it solves only half the problem, as the screen would still have to branch on the number. A listener per action removes the branching and the ambiguity together: whoever registers for unbindPhone hears only about unbinding. The existing MobilePhoneActiveControlListener interface already carries everything needed, so I reuse it and add no second callback type. The new method is setActionListener, and it stores listeners in a HashMap keyed by the action type.

Take an unbind request whose path is auth/mobileCancel and whose reply is the text "oops". Under the present lines the constructor throws, resultCode becomes "-1", the timeout message is filled in, and the shared listener receives -1 as the action. Under the new lines the same happens if nothing is registered for unbinding. If a listener is set for unbindPhone, it is called instead, with the same resultCode and message but with action type 2, and the shared listener is not called for that request.

Take next a bind request, path auth/mobileActive, with a reply whose resultCode is "5". This parses, so the present lines already report 1 to the shared listener, since the type is set for non-zero codes too. With the new lines the shared listener still gets 1, and a listener set for bindPhone would get 1 in its place. For readable replies the only difference is therefore who is called, never what is passed.

Both the try block and the final dispatch need the path lookup, so I move the comparisons into a private findActionType rather than write them twice. There is one trap here. If requestUrl were null, the present comparison throws inside the try and the outcome becomes the "-1" failure. Writing the helper in a null-tolerant way would quietly turn that into whatever code the server sent. I keep requestUrl.equals in the helper, so the call in the try fails exactly as before, and only the dispatch, which runs outside the try, checks for null first. The comment on the helper records this, because it looks like an oversight otherwise.

An unmatched path gives -1 in the dispatch as well, and nothing must ever be registered under that key, or one listener would start to collect stray replies. setActionListener therefore accepts only bindPhone, unbindPhone and getPassWord and throws IllegalArgumentException for anything else. A wrong constant is a programming mistake, and ignoring it would leave the caller waiting for a callback that never comes. Passing null for a valid action takes its listener away again, after which the shared one is used for that action.

Two comments need care. The class header says the outcome goes to one listener, which is still true per request, but it should now say which one is chosen. The note on the constants must limit -1 to the shared listener. What I rely on without having confirmed it is that the value under requestUrlKey arrives without the host prefix. The present comparisons depend on that in just the same way, so it is probably handled by BaseEntry.

A test should pin the fallback first: with only the shared listener set, an unreadable reply still yields -1, and a readable one yields the matching type. Then, with a listener for unbindPhone added, an unreadable reply on auth/mobileCancel should reach it with 2 and leave the shared one uncalled, while a reply on auth/mobileActive should still go to the shared one. Last come removal by null, the refusal of -1 as a key, and a null path with a well-formed reply, which must still give resultCode "-1" to the shared listener.

@@ -1,6 +1,7 @@
 /*
  * Sends phone binding, unbinding and password-reset requests, each with a verification code, and
- * reports the outcome to one listener. The three senders post to different auth endpoints, each
+ * reports the outcome to one listener: the one set for that action if there is one, otherwise the
+ * shared one. The three senders post to different auth endpoints, each
  * with its own action word. The shared response handler maps the request path back to bindPhone,
  * unbindPhone or getPassWord, so the listener knows which action finished. The phone number
  * returned to the listener is read from the info map under mobile, not from the server reply.
@@ -18,13 +19,16 @@
 public class MobilePhoneActiveControl extends BaseEntry {
 
 	/**
-	 * These are the actionType values; -1 is passed when the path matches none of them or the
-	 * reply could not be parsed.
+	 * These are the actionType values; the shared listener is passed -1 when the path matches none
+	 * of them or the reply could not be parsed. A listener set for one action is always passed that
+	 * action.
 	 */
 	public static final int bindPhone = 1;
 	public static final int unbindPhone = 2;
 	public static final int getPassWord = 3;
 	private MobilePhoneActiveControlListener activeListener;
+	// Listeners set for a single action, keyed by actionType.
+	private HashMap<Integer, MobilePhoneActiveControlListener> actionListeners = new HashMap<Integer, MobilePhoneActiveControlListener>();
 
 	public MobilePhoneActiveControl(Activity mActivity) {
 		super(mActivity);
@@ -32,6 +36,24 @@
 
 	public void setMobilePhoneActiveControlListener(MobilePhoneActiveControlListener activeListener) {
 		this.activeListener = activeListener;
+	}
+
+	/**
+	 * Reports the outcome of one action to its own listener instead of the shared one. That
+	 * listener is passed the action type even when the reply could not be parsed.
+	 *
+	 * @param actionType     bindPhone, unbindPhone or getPassWord
+	 * @param actionListener the listener for that action, or null to use the shared one again
+	 */
+	public void setActionListener(int actionType, MobilePhoneActiveControlListener actionListener) {
+		if (actionType != bindPhone && actionType != unbindPhone && actionType != getPassWord) {
+			throw new IllegalArgumentException("unknown actionType: " + actionType);
+		}
+		if (actionListener == null) {
+			actionListeners.remove(actionType);
+		} else {
+			actionListeners.put(actionType, actionListener);
+		}
 	}
 
 	public void bindPhone(String userId, String phone, String password, String code) {
@@ -52,6 +74,21 @@
 		requestStringRequest(requestUrl, 1, paramsMap);
 	}
 
+	/**
+	 * Maps a request path to its action type, or -1 if it matches none. A null path throws, which
+	 * praseResoneString reports as a failed request.
+	 */
+	private int findActionType(String requestUrl) {
+		if (requestUrl.equals("auth/mobileGetPwd")) {
+			return getPassWord;
+		} else if (requestUrl.equals("auth/mobileCancel")) {
+			return unbindPhone;
+		} else if (requestUrl.equals("auth/mobileActive")) {
+			return bindPhone;
+		}
+		return -1;
+	}
+
 	@Override
 	public void praseResoneString(String jsonString, HashMap<String, String> jsonInfoMap) {
 		String resultCode = null;
@@ -70,13 +107,7 @@
 			}
 			// The action type is set even when resultCode is non-zero, so a failed unbind is still
 			// reported as unbindPhone.
-			if (requestUrl.equals("auth/mobileGetPwd")) {
-				actionType = getPassWord;
-			} else if (requestUrl.equals("auth/mobileCancel")) {
-				actionType = unbindPhone;
-			} else if (requestUrl.equals("auth/mobileActive")) {
-				actionType = bindPhone;
-			}
+			actionType = findActionType(requestUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// If the JSON cannot be parsed, the exception skips the path mapping and actionType
@@ -84,7 +115,13 @@
 			resultCode = "-1";
 			message = "\u65e0\u6cd5\u83b7\u53d6\u6570\u636e,\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6";
 		}
-		if (activeListener != null) {
+		// The path does not depend on the reply, so an action's own listener is told its action even
+		// when actionType is still -1 here.
+		int requestAction = requestUrl == null ? -1 : findActionType(requestUrl);
+		MobilePhoneActiveControlListener actionListener = actionListeners.get(requestAction);
+		if (actionListener != null) {
+			actionListener.onActiveFinish(resultCode, message, userId, phone, requestAction);
+		} else if (activeListener != null) {
 			activeListener.onActiveFinish(resultCode, message, userId, phone, actionType);
 		}
 	}
